Tapping a picture in the live-room chat opens the viewer on that single picture only. To look through several pictures sent during a session, a viewer has to close the screen, find the next image in the chat and tap again, which is tedious while new comments keep arriving.

Tapping a picture should open the viewer on the chat's pictures in chat order, starting at the one tapped, so people can move between them. Very busy rooms must still open reliably, even if only the pictures nearest the tapped one are included. Chat rows should look as they do now.

The click listener on contentImgView builds a fresh ArrayList called infos, puts exactly one address into it, and starts PhotosActivity with "index" set to 0 and "infos" holding that single entry. The viewer therefore has nothing to move to. The shape of the extras, a list plus a starting index, suggests that PhotosActivity is already meant to page through several pictures, and the adapter simply never gives it more than one.

The adapter is the natural place to fix this, because it already decides what counts as a picture and how a picture's content becomes an address. BaseQuickAdapter also gives it the full comment list through getData(). FFLiveRoomOneFragment constructs the adapter with its comments list and nothing else, and I want that call to keep compiling and to gain the behaviour without any extra setup.

I consider having the fragment collect the pictures and hand them over, but that would need a callback and would repeat the extension test and the base address in a second class. I also consider an opt-in switch. It would leave the live room exactly as awkward as it is today until someone turned it on, and the wanted outcome is that tapping a picture just works this way. So the new behaviour is unconditional.

Two rules now have to apply to comments other than the one being drawn. The first is the test for ".png" or ".jpg" in the content, and the second is the prefixing of content that lacks "http". I give each one its own small method, isPhotoContent and toPhotoUrl, and use them for both the row and the viewer list. If the rules were copied instead, a later change to one copy could make a row show a picture that the viewer leaves out. The base address moves unchanged into a constant next to the viewer limit.

The row test runs on commentStr, which is never null at that point because empty content has become an empty string. The loop over the list reads getSendContent() directly from other comments, and that same fallback tells me it can be null or empty. isPhotoContent therefore checks for empty content first. For the row itself the outcome is the same as before, since an empty string contains neither extension.

The starting index needs some care. Capturing the adapter position when the row is bound would be fragile, because comments may be added or trimmed between binding and tapping. A position also counts text comments, which the viewer list leaves out. I capture the Comment itself and work out its place at tap time, as the number of pictures already collected when the loop reaches it.

I find the tapped comment with == rather than by comparing addresses. The same picture can be sent twice in a chat, and an address lookup would always land on the first occurrence, so tapping the second would open at the wrong place. Whether Comment defines its own equality probably does not matter here, but reference comparison spares me from depending on it.

There is also the case where the comment is no longer in the list when the tap arrives, for instance if the list has just been replaced while the old row is still on screen. The listener today works regardless, because it holds its own copy of the content. I keep that property: the row's address is resolved once while binding and passed along as photoUrl. If the loop never meets the tapped comment, the viewer gets that one picture at index 0, which is precisely today's behaviour.

Size is the other concern. The list travels as an Intent extra, and Android limits how much data a single transaction can carry, roughly one megabyte shared by the process. One address is harmless, but a long session could hold thousands of pictures, and exceeding the limit makes startActivity fail. I cap the list at 100. With addresses of about 200 characters that is some 40 kilobytes, comfortably below the limit, and still far more than anyone is likely to swipe through.

The cap has to be a window around the tapped picture, since taking the first 100 would often leave out the very one that was tapped. The window begins 50 pictures before it, is pulled back when fewer remain after it, and never begins below zero. The index passed on is then relative to the start of the window. With 100 pictures or fewer the window is the whole list and the index is unchanged.

Take four comments with contents "img/a.png", "hi", "img/b.jpg" and "img/c.png", and a tap on the third. At present the viewer receives one entry, the base address followed by "img/b.jpg", with index 0. Afterwards it receives three entries, for a, b and c in that order, each with the base address in front, and index 1. The text "hi" is skipped and does not shift the index.

For the cap, take 250 pictures and a tap on the one at index 240. Today that is again one entry at index 0. With the window, the start is the smaller of 190 and 150, so 150, the end is 250, and the viewer gets 100 pictures with index 90, which is the tapped one. A tap at index 10 of the same list gives a start of 0, an end of 100 and index 10.

The row itself does not change. The picture still loads from commentStr with the same corner radius, its visibility is set as before, and the extra names "index" and "infos" stay, so PhotosActivity receives the same kind of data. Two things remain to be checked outside this class: that the viewer really pages through infos and honours a non-zero index, and that the comment list is only modified on the main thread, which is probably so given that it backs a RecyclerView. The comment at the top of the class needs a sentence on what a tap opens.

A test should bind a row, click contentImgView and inspect the started Intent. I would pin the mixed list above, a picture sent twice where the second is tapped, a neighbour with null content, a tapped comment that has been removed from the data, and the 250-picture list at both index 10 and index 240. In every case the entry at the passed index must be the address of the tapped picture, and the list must never exceed 100 entries.

@@ -1,6 +1,7 @@
 /*
  * Renders live-room chat comments as list rows. Each row has an avatar, a badge, a
- * nickname-prefixed text and, for image messages, a tappable picture. BaseQuickAdapter inflates
+ * nickname-prefixed text and, for image messages, a tappable picture. A tap opens the viewer on
+ * the pictures of the comment list, starting at the tapped one. BaseQuickAdapter inflates
  * item_ff_live_comment, builds an FFLiveCommentViewHolder whose fields ButterKnife fills, and
  * calls convert for each Comment. convert sets every view on each call because RecyclerView rows
  * are reused, so a view left untouched would keep the previous comment.
@@ -31,6 +32,13 @@
 import tech.garrador.fafa.util.GlideUtils;
 
 public class FFLiveCommentAdapter extends BaseQuickAdapter<Comment, FFLiveCommentAdapter.FFLiveCommentViewHolder> {
+
+    // Base address for picture content that is only a relative path.
+    private static final String PHOTO_BASE_URL = "https://api.sample-host.example/";
+
+    // Most pictures handed to the viewer at once. They travel as an Intent extra, and Android
+    // limits how much data one Intent can carry.
+    private static final int MAX_VIEWER_PHOTOS = 100;
 
 
     public FFLiveCommentAdapter(List<Comment> data) {
@@ -104,30 +112,20 @@
         }
 
         // 判断内容是图片还是文本
-        if (commentStr.contains(".png") || commentStr.contains(".jpg")) {
+        if (isPhotoContent(commentStr)) {
             helper.contentImgView.setVisibility(View.VISIBLE);
             GlideUtils. loadImageViewWithRoundedCorner(mContext, commentStr, helper.contentImgView, 10);
 
-            // This copy is never reassigned, so the anonymous listener can capture it even though
-            // commentStr changes below.
-            String urlImageStr = commentStr;
+            // Resolved while binding, so the listener always has the picture this row shows, even
+            // if the comment has left the list by the time of the tap.
+            String photoUrl = toPhotoUrl(commentStr);
             helper.contentImgView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> infos = new ArrayList<String>();
-                            // Content without http is treated as a relative path and prefixed with
-                            // a fixed base address.
-                            if (urlImageStr.contains("http")) {
-                                infos.add(urlImageStr);
-                            } else {
-                                infos.add("https://api.sample-host.example/" + urlImageStr);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("index", 0);
-                            intent.putStringArrayListExtra("infos", infos);
-                            intent.setClass(mContext, PhotosActivity.class);
-                            mContext.startActivity(intent);
+                            // The comment is passed rather than its position, because comments
+                            // arriving or leaving after binding would shift the position.
+                            openPhotos(item, photoUrl);
                         }
                     }
             );
@@ -145,6 +143,60 @@
         FaceManager.handlerEmojiText(helper.commentTextView, commentStr, false);
     }
 
+    // Content counts as a picture when it contains .png or .jpg. Rows and the viewer list share
+    // this test, so every picture shown in the chat can also be reached in the viewer.
+    private boolean isPhotoContent(String content) {
+        return !TextUtils.isEmpty(content)
+                && (content.contains(".png") || content.contains(".jpg"));
+    }
+
+    // Content without http is treated as a relative path and prefixed with a fixed base address.
+    private String toPhotoUrl(String content) {
+        if (content.contains("http")) {
+            return content;
+        }
+        return PHOTO_BASE_URL + content;
+    }
+
+    // Collects the pictures of the comment list in chat order and opens the viewer at the tapped
+    // one. Text comments are skipped and do not count towards the index.
+    private void openPhotos(Comment tapped, String tappedUrl) {
+        ArrayList<String> infos = new ArrayList<String>();
+        int index = -1;
+        for (Comment comment : getData()) {
+            // Compared by reference, because the same picture may have been sent more than once.
+            if (comment == tapped) {
+                index = infos.size();
+                infos.add(tappedUrl);
+            } else if (isPhotoContent(comment.getSendContent())) {
+                infos.add(toPhotoUrl(comment.getSendContent()));
+            }
+        }
+
+        // The tapped comment is no longer in the list, so only its own picture is opened.
+        if (index < 0) {
+            infos.clear();
+            infos.add(tappedUrl);
+            index = 0;
+        }
+        startPhotosActivity(infos, index);
+    }
+
+    // Starts the viewer with at most MAX_VIEWER_PHOTOS pictures around index. For example, with
+    // 250 pictures and index 240, pictures 150 to 249 are sent and the viewer starts at 90.
+    private void startPhotosActivity(ArrayList<String> infos, int index) {
+        int start = Math.min(index - MAX_VIEWER_PHOTOS / 2, infos.size() - MAX_VIEWER_PHOTOS);
+        // Negative when the tapped picture is near the beginning or the list is short.
+        start = Math.max(0, start);
+        int end = Math.min(infos.size(), start + MAX_VIEWER_PHOTOS);
+
+        Intent intent = new Intent();
+        intent.putExtra("index", index - start);
+        intent.putStringArrayListExtra("infos", new ArrayList<String>(infos.subList(start, end)));
+        intent.setClass(mContext, PhotosActivity.class);
+        mContext.startActivity(intent);
+    }
+
     public class FFLiveCommentViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_ff_live_comment_avatar_imgview)
